Once the sticker's side text is shown, it stays on screen until the driver starts a drag or clicks, so it keeps covering whatever lies under it long after it has been read. A sticker type should be able to ask for its text to disappear by itself after a chosen time, leaving the bubble usable. The time should start over whenever the text is shown again, and the text should not vanish while it is being pressed. Subclasses also need a way to bring hidden text back. Sticker types that ask for nothing must behave as they do today.

The side text has only two states in this class. showTxt makes the panel visible through addTextViewContainer, and removeTextViewContainer sets sideContainer and sideContent to GONE. Nothing in showTxt limits how long the panel stays up. Only a drag, a click or the removal of the whole sticker ends it, and all of those depend on someone acting.

That is awkward for a view that floats above other screens. The bubble is small and meant to stay, while the text is a message that is read once and then only takes up space. A driver who wants the space back has to drag the bubble, and the release of that drag lays the text out beside it again. The missing piece is a time limit that hides only the text and leaves the bubble in the window.

The limit has to be known early, because the text is already shown while this class is being constructed. An open property that a subclass overrides with its own backing field would still hold its default value at that moment, so the first showing would ignore it. A constructor parameter does not have this problem, so I add textTimeoutMs as the last one, with a default of 0L. The existing subclasses, such as DefaultNotificationLayoutManager with its six arguments, go on compiling, and zero means that no timeout is ever posted.

For the timing itself I use postDelayed on sideContainer instead of a separate Handler. The callback then runs on the thread that owns the view, and no new import is needed. When the first text is shown, the container has probably not been attached to its window yet. View keeps such a callback until attachment, so the first delay may start slightly later than the call, which does no harm here. The Runnable has to be a property declared above the init block, because property initializers and init blocks run in textual order. Its body only calls onTxtTimeout, because a lambda that read sideContent directly at that point would be rejected by the compiler as using an uninitialized property.

Starting the timeout belongs in showTxt, since that is the one function that shows the text. Both branches of its isOnLeft check call updateSideContentPosition, so the check decides nothing. I reduce it to the single call and start the timeout after it. The padding still differs between a bubble on the left and one on the right, because updateSideContentPosition checks isOnLeft itself.

Cancelling matters as much as starting. Take a timeout of 5000 ms, with the text shown at 0, a drag that starts at 4000 and a release at 4800. Without a cancel, the first callback would fire at 5000 and hide the text only 200 ms after it came back. With the cancel in removeTextViewContainer, and another one at the top of startTxtTimeout, the only live callback is the one posted at 4800, and the text goes away at 9800. Under the present lines the text in this example comes back at 4800 and stays up for as long as nobody touches the sticker.

The same sequence with the default of 0L takes the other path. startTxtTimeout cancels a callback that was never posted, which does nothing, and then skips postDelayed because 0 is not greater than 0. A negative value is treated the same way. Such a sticker keeps its text up exactly as it does now.

removeAllViews needs its own cancel, and the order inside it is important. Once a view is detached, removeCallbacks no longer reaches the handler of the window that the view was posted through, so a cancel after the removal could miss the pending callback. A late callback would only set the visibility of views that nobody sees, but it would also keep the torn-down sticker in memory until it fires. Cancelling first avoids that for every path that ends in removeAllViews.

There is one unpleasant race. The text is clickable, and a timeout could fire between the finger going down and coming up, so the panel would disappear and the click would be lost. onTxtTimeout therefore checks sideContent.isPressed and starts another full timeout in that case. With 5000 ms, a press that is held at the 5000 mark moves the hiding to 10000, and a normal click finishes long before that. I prefer a full extra period to a short polling interval, because it needs no second constant.

Once text can hide by itself, a subclass that changes sideContent may be changing something that is not on screen. I add the protected function revealTxt for this. It calls showTxt, which also restarts the time if the text is still up. It does not need to move the panel, because the panel keeps its layout parameters while it is GONE and the bubble only settles in a new place on a release, which places the text as well.

The exception is a drag in progress. The text is hidden on purpose then, and its stored position belongs to the place the bubble has just left. I track this with dragInProgress, set in onNotificationStartMoving and cleared in onNotificationStopMoving, and revealTxt returns early while it is true. Nothing is lost, because the release shows the text with whatever content it has by then. This relies on the base class reporting a stop for every start, which is probably so but should be checked for cancelled touches. handlingClick cannot serve this purpose, because it stands for the teardown of the whole sticker.

Tests should pin down the default first: with no timeout given, the text is still visible after a long stretch of simulated main-looper time. With 5000 ms they should check that the text is GONE after that time while mainContainer is still visible, and that a drag released at 4800 gives the text until 9800. Further cases are a pressed sideContent at the deadline, a revealTxt call after hiding and one during a drag, and destroyView with a timeout pending, after which nothing should run.

@@ -5,6 +5,8 @@
  * nearer screen edge, clamp its height and lay the text out beside it. Clicking the text, or a
  * click reported through onNotificationClicked, removes both views and runs onClickAction, which
  * by default opens MapActivity in a fresh task.
+ * A subclass can pass a timeout after which the text hides by itself while the bubble stays. The
+ * next drag release, or a call to revealTxt, shows the text again and starts the time over.
  */
 package com.melvania.driver.service.sticker
 
@@ -29,7 +31,12 @@
         mainLayoutId: Int,
         mainContentId: Int,
         sideLayoutId: Int,
-        sideContentId: Int
+        sideContentId: Int,
+        /**
+         * How long the side text stays up each time it is shown, in milliseconds. With zero or
+         * less it stays up until a drag or a click.
+         */
+        private val textTimeoutMs: Long = 0L
 ) : ANotificationLayoutManager(context, rootWindow) {
     // Bubble coordinates
     private var mainViewCurrentY = (Utils.getScreenHeight(rootWindow) * 0.2f).toInt()
@@ -58,6 +65,15 @@
      * whole sticker down instead of only hiding the text.
      */
     private var handlingClick = false
+    /**
+     * True from the start of a drag until its release, while the side text has to stay hidden.
+     */
+    private var dragInProgress = false
+    /**
+     * Has to be declared above the init block, which already shows the text and so starts the
+     * timeout.
+     */
+    private val txtTimeoutRunnable = Runnable { onTxtTimeout() }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -120,22 +136,56 @@
     }
 
     private fun removeAllViews() {
+        // Cancelled before the removal, because removeCallbacks may no longer reach the pending
+        // timeout once the container is detached from its window.
+        cancelTxtTimeout()
         removeViewFromWindowManager(sideContainer)
         removeViewFromWindowManager(mainContainer)
     }
 
     private fun removeTextViewContainer() {
+        cancelTxtTimeout()
         sideContainer.visibility = View.GONE
         sideContent.visibility = View.GONE
     }
 
     private fun showTxt() {
         addTextViewContainer()
-
-        if (isOnLeft) {
-            updateSideContentPosition()
+        updateSideContentPosition()
+        startTxtTimeout()
+    }
+
+    /**
+     * Shows the side text again after its timeout has hidden it, for instance because a subclass
+     * has changed sideContent. If the text is still up, only its time starts over.
+     */
+    protected fun revealTxt() {
+        // The release of the drag shows the text anyway, beside the bubble's new position.
+        if (dragInProgress)
+            return
+
+        showTxt()
+    }
+
+    private fun startTxtTimeout() {
+        // At most one timeout is pending, so an earlier showing cannot cut a later one short.
+        cancelTxtTimeout()
+
+        if (textTimeoutMs > 0L)
+            sideContainer.postDelayed(txtTimeoutRunnable, textTimeoutMs)
+    }
+
+    private fun cancelTxtTimeout() {
+        sideContainer.removeCallbacks(txtTimeoutRunnable)
+    }
+
+    private fun onTxtTimeout() {
+        // A pressed text gets another full timeout, so that it does not disappear under the finger
+        // and lose the click.
+        if (sideContent.isPressed) {
+            startTxtTimeout()
         } else {
-            updateSideContentPosition()
+            removeTextViewContainer()
         }
     }
 
@@ -218,6 +268,7 @@
     }
 
     override fun onNotificationStartMoving() {
+        dragInProgress = true
         hideTxt()
     }
 
@@ -226,6 +277,8 @@
      * isOnLeft and mainViewCurrentY before the text is placed and padded.
      */
     override fun onNotificationStopMoving(x: Float, y: Float) {
+        dragInProgress = false
+
         checkScreenDimensions()
 
         updateImgPosition(x, y)
